The rules for choosing where a work instruction lands are written out twice in the swap handler. The single-to-single case repeats the same overhang check, with the same debug message, once for each direction. The single-to-idle and twin-to-idle cases each work out the idle vehicle's bin on their own. A later fix to either rule can easily reach one copy and miss the other, leaving the two sides of a swap planned differently. Each rule should be stated once. Resulting positions, their order and the log text must stay exactly as they are today.

There are two small decisions here, and each exists as a pair of copies. The larger is in the single-to-single case: take the bin of the other instruction's position, and if the container overhangs and that bin is a yard stack whose getAcnskAllows40s flag is false, use the paired stack instead. The smaller is in the idle cases: take the toChe's last known position and use its bin.

The overhang pair is the one that worries me. The first copy reads the length of inFromWi and tests toBin; the second reads the length of inToWi and tests fromBin. The variable yst is reassigned between them, and toBin and fromBin are overwritten along the way. The crossing is correct, but a reader has to check six names to be sure, and the explanatory comment sits only above the first copy. Anyone adjusting the condition has to make the same adjustment in mirrored form a few lines further down.

I want one method that takes a target position and the instruction headed there, and returns the bin to use. The caller then shows the crossing in two lines: toBin comes from toPos and inFromWi, fromBin comes from fromPos and inToWi. Keeping the names toBin and fromBin means the updates that follow need no change, and both locals can be final because nothing overwrites them any more. The comment about the bins being fixed before the first update stays true, since both calls finish before any position is written.

For the idle cases I considered folding single and twin into one loop over the toChe instructions. That would change behaviour if the list ever held more than two entries, because the twin case addresses index 0 and 1 only. Sharing just the bin lookup is the safer step. The twin case should still fetch the bin once and hold it in idleAgvPosBin, so both twins plainly receive the same bin, as the comment there says.

Take an overhanging container on inFromWi, a toPos on stack A whose flag is false, with B as its paired stack, and a container on inToWi that does not overhang, with fromPos on stack C. Today toBin starts as A, the first check matches, the debug line is written and toBin becomes B; the second check fails on length and fromBin stays C. With the shared method, the call for toPos and inFromWi logs the same line and returns B, and the call for fromPos and inToWi returns C. If A's flag is true instead, both forms give A and C and log nothing.

The edges have to carry over as they are. A bin that does not downcast to a YardStack must skip the check and be used unchanged, so the null test on yst stays ahead of the flag test. Whatever getPairedStack returns is passed on without a new check, because today's assignment does not check it either. The order matters slightly for the log: the toPos decision comes first, then the fromPos one, so when both containers are moved to a paired stack the two debug messages appear in the same sequence. The message is built from the position and the instruction, so both parameters are needed and the text comes out identical.

One small difference is when the from bin is read: it now happens after the to bin has been decided rather than before. No position is updated in between, so I expect the same bin either way.

Callers build the handler from a swap and two lists and then call swapWiPositions, and none of that is touched; the new methods are private. Tests should pin down the single-to-single case with only the first container overhanging, only the second, and both, each against a stack that refuses the longer container, since a crossed argument would show up there. An idle case with one instruction and another with two should both land on the toChe's last known bin.

@@ -147,18 +147,23 @@
         }
     }
 
+    /**
+     * The bin of the toChe's last known position, which is where an idle AGV waits in the TZ.
+     */
+    private AbstractBin getIdleAgvPosBin() {
+        final LocPosition positionOfIdleAgvInTz = _cheSwap.getCswToChe().getCheLastKnownLocPos();
+        return positionOfIdleAgvInTz.getPosBin();
+    }
+
     private void performSingleToIdleSwap() {
         final WorkInstruction toCheWi = _wisForToCheAfterSwap.get(0);
-        final LocPosition positionOfIdleAgvInTz = _cheSwap.getCswToChe().getCheLastKnownLocPos();
-        final AbstractBin idleAgvPosBin = positionOfIdleAgvInTz.getPosBin();
-        updateWiPosition(_transferWiMap.get(toCheWi), idleAgvPosBin);
+        updateWiPosition(_transferWiMap.get(toCheWi), getIdleAgvPosBin());
     }
 
     private void performTwinToIdleSwap() {
         final WorkInstruction toCheWi1 = _wisForToCheAfterSwap.get(0);
         final WorkInstruction toCheWi2 = _wisForToCheAfterSwap.get(1);
-        final LocPosition positionOfIdleAgvInTz = _cheSwap.getCswToChe().getCheLastKnownLocPos();
-        final AbstractBin idleAgvPosBin = positionOfIdleAgvInTz.getPosBin();
+        final AbstractBin idleAgvPosBin = getIdleAgvPosBin();
         updateWiPosition(_transferWiMap.get(toCheWi1), idleAgvPosBin);
         // Both twins get the same bin; updateWiPosition sizes each position by that instruction's
         // unit length.
@@ -254,20 +259,8 @@
             LOGGER.error("invalid to position can't swap the position for " + inToWi.describeWi());
             return;
         }
-        AbstractBin fromBin = fromPos.getPosBin();
-        AbstractBin toBin = toPos.getPosBin();
-        YardStack yst = YardStack.downcast(toBin);
-        // An overhanging container is sent to the paired stack when the target stack's
-        // getAcnskAllows40s flag is false. Bins that are not a YardStack skip this check.
-        if (YardBinUtils.isContainerOverhangs(inFromWi.getWiUfv().getBasicLength()) && yst != null && !yst.getAcnskAllows40s()) {
-            LOGGER.debug("Container cannot fit into " + toPos + " trying to plan it to the paired stack for " + inFromWi.describeWi());
-            toBin = getPairedStack(toBin);
-        }
-        yst = YardStack.downcast(fromBin);
-        if (YardBinUtils.isContainerOverhangs(inToWi.getWiUfv().getBasicLength()) && yst != null && !yst.getAcnskAllows40s()) {
-            LOGGER.debug("Container cannot fit into " + fromPos + " trying to plan it to the paired stack for " + inToWi.describeWi());
-            fromBin = getPairedStack(fromBin);
-        }
+        final AbstractBin toBin = getFittingBin(toPos, inFromWi);
+        final AbstractBin fromBin = getFittingBin(fromPos, inToWi);
         // Both bins are fixed from the positions read at the start, so the first update cannot
         // change the bin chosen for the second.
         updateWiPosition(inFromWi, toBin);
@@ -285,6 +278,21 @@
         inWi.updateWiPosition(newPos);
     }
 
+    /**
+     * Returns the bin to use when the given instruction is moved to the given position. An
+     * overhanging container is sent to the paired stack when the target stack's
+     * getAcnskAllows40s flag is false. Bins that are not a YardStack skip this check.
+     */
+    private static AbstractBin getFittingBin(@NotNull LocPosition inTargetPos, @NotNull WorkInstruction inWi) {
+        final AbstractBin targetBin = inTargetPos.getPosBin();
+        final YardStack yst = YardStack.downcast(targetBin);
+        if (YardBinUtils.isContainerOverhangs(inWi.getWiUfv().getBasicLength()) && yst != null && !yst.getAcnskAllows40s()) {
+            LOGGER.debug("Container cannot fit into " + inTargetPos + " trying to plan it to the paired stack for " + inWi.describeWi());
+            return getPairedStack(targetBin);
+        }
+        return targetBin;
+    }
+
     private static YardStack getPairedStack(@NotNull AbstractBin inBin) {
         final YardStack yst = YardStack.downcast(inBin);
         return TransferZoneDeckerUtils.getTwinPairedStack(yst);
